The login and profile tests mostly follow the accepted path, and refused or borderline input gets thin cover. A wrong code is checked only against the user in memory. The countdown test never tries a number that must be turned down. The rejected phone numbers include none with a letter or a space, and the name counter is not checked for an emptied, mixed or exactly full ASCII name. Please pin down that refused input leaves nothing behind and keeps the screen open, and that a profile filled exactly to its limits still saves.

The login and profile screens mainly decide whether what the user typed is good enough to go on. A test for that is only as strong as its checks on the refusing side. A toast says the user was told something, but not that the screen also refrained from saving, sending or moving on. So for each refusal I want to ask two things: was the message right, and did anything happen that should not have.

The wrong-code step shows the gap well. After the toast 验证码错误, the only check is that MyApplication.slowApplication.user.accessToken is the empty string. A login that wrote a half-finished user to the preferences, or that opened the next screen anyway, would get past that line. I add the same token check on the user read back with findPreference, then assert that no activity has been started and that the login screen is not finishing. I use peekNextStartedActivity because it leaves the queue untouched, so the correct login that follows can still be traced to its next screen.

For the stored user, the fallback passed to findPreference is a plain User(). If nothing has been written, the token read back is that default, which is probably the empty string, since the in-memory user of a fresh run carries one too. If a refused login did store a token, the comparison fails. The check therefore holds whether the screen writes nothing or writes a user without a token, and both are acceptable outcomes.

The list of rejected phone numbers covers wrong prefixes, a country code, the empty string and some wrong lengths, but every non-empty entry apart from the country code is made of digits alone. I add 5123456, which is one digit short for an eight-digit number, 138123456789, which is one digit too long for a mainland one, and two eleven-character strings that are not all digits: 1381234567a and 138 1234567. The last two matter because a check on length and prefix alone lets them through. The one with a space is chosen so that it stays wrong even if spaces are stripped, as only ten digits remain.

Rejecting a number in isPhoneLegal is one thing, and acting on that in the click handler is another. The countdown test currently types 13800000002 at once, so nothing there shows that a refused number leaves the timer alone. If the handler started the timer before checking the number, 12345 would produce the right toast and then a running label, and the present lines would not notice.

I put the refused numbers at the start of the countdown test instead of giving them a test of their own. The question can only be answered on a clock under control, and this test already routes the computation scheduler to the TestScheduler. For each of 12345, 1381234567, 15412345678 and 41234567 the test clicks, reads the toast, moves the clock on two seconds and expects the label to still read 获取验证码. With a wrongly started timer, the label after two seconds reads 重新发送(59) by the count of 61 minus the elapsed seconds, so the failure is unmistakable.

The server side needs a little care with timing. Asking right after the click whether a code exists proves little, because a request sent by mistake might still be on its way. I therefore wait until the code for the valid number has arrived and only then assert that none exists for the refused ones. That is not a strict guarantee of order, but a stray request made earlier has very probably landed by then. The clock has moved eight seconds before the valid click, which should not matter as long as the countdown starts with the click.

For the profile form I want one test that treats every kind of refusal alike. A small local function fills both fields, clicks next, compares the toast, lets the main thread settle and then checks that the nickname is what it was after signing in, that nothing was started and that the screen is still open. I compare with the nickname read beforehand instead of with a fixed text, so the test does not depend on what signing in assigns.

The four combinations are a missing name with an introduction, a name with no introduction, a thirteen-letter name, and an introduction of 51 characters. Each has only one thing wrong with it, so each message has a single cause and I make no claim about which error wins when both fields are bad.

The same test ends just inside the limits. A twelve-letter ASCII name uses up the whole name allowance, and 50 CJK characters use up the introduction's. Both should save and lead to the main screen. This catches a comparison that refuses at zero room left instead of below zero, an off-by-one that tests only of overlong input cannot reveal. It relies on the test server accepting values of that length, which it probably does but which has to be confirmed by running the test.

The name counter gets the matching border values. The present lines check abc as 5, five CJK characters as 1, six as 0 and thirteen letters as -1. By the same weighing, an emptied field gives 6, three CJK characters with two letters give 2, and twelve letters give 0. The mixed value is useful because a counter that picked one weight for the whole text would pass all four present cases and fail this one: 五个字ab would come out as 1 if every character counted double.

The counter's colour is currently asserted only once it is red, so a counter that is red all the time would satisfy the test. I add a check at zero room left that the colour is not #c90000, which needs assertNotEquals imported. I do not fix the ordinary colour, because these lines do not state it and only the contrast matters here. The comment above these assertions has to name the new cases as well, since it spells out the values one by one. All present checks stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,8 +85,12 @@
         activity.view(R.id.et_code).setText("000000".takeIf { it != server.loginCode("13800000001") } ?: "111111")
         activity.view(R.id.tv_next).performClick()
         waitFor { toast() == "验证码错误" }
-        // A wrong code must leave the user without a token.
+        // A wrong code must leave the user without a token, in memory as in the preferences, and
+        // keep the login screen open.
         assertEquals("", MyApplication.slowApplication.user.accessToken)
+        assertEquals("", MyApplication.slowApplication.defaultPreferences.findPreference("user", User()).accessToken)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         activity.view(R.id.et_code).setText(server.loginCode("13800000001"))
         activity.view(R.id.tv_next).performClick()
@@ -127,7 +132,9 @@
         listOf("13412345678", "13912345678", "14712345678", "15012345678", "16612345678", "17012345678",
                 "16712345678", "18912345678", "19112345678", "19712345678", "51234567", "91234567").forEach { assertTrue(it, activity.isPhoneLegal(it)) }
         listOf("13492345678", "15412345678", "16012345678", "19412345678", "1381234567", "+8613812345678",
-                "41234567", "512345678", "").forEach { assertFalse(it, activity.isPhoneLegal(it)) }
+                "41234567", "512345678", "",
+                // a digit short, a digit too many, and a letter or a space among the digits
+                "5123456", "138123456789", "1381234567a", "138 1234567").forEach { assertFalse(it, activity.isPhoneLegal(it)) }
         activity.view(R.id.et_phone).setText("12345")
         activity.view(R.id.tv_code).performClick()
         assertEquals("请输入正确的手机号", toast())
@@ -140,10 +147,23 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val controller = login()
         val activity = controller.get()
+        // A refused number is told by a toast and starts no countdown, so the label stays as it
+        // is while the clock runs on.
+        val refused = listOf("12345", "1381234567", "15412345678", "41234567")
+        refused.forEach {
+            activity.view(R.id.et_phone).setText(it)
+            activity.view(R.id.tv_code).performClick()
+            assertEquals(it, "请输入正确的手机号", toast())
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            idle()
+            assertEquals(it, "获取验证码", activity.view(R.id.tv_code).text.toString())
+        }
         activity.view(R.id.et_phone).setText("13800000002")
         activity.view(R.id.tv_code).performClick()
         waitFor { server.loginCode("13800000002") != null }
         val code = server.loginCode("13800000002")
+        // Checked only now, when a request sent for a refused number has had time to arrive.
+        refused.forEach { assertNull(it, server.loginCode(it)) }
         fun tick(seconds: Long): String {
             clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
             idle()
@@ -192,6 +212,39 @@
     }
 
     @Test
+    fun refusedProfileIsNotSavedAndAFullOneIs() {
+        signIn("13800000005")
+        val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val nickname = MyApplication.slowApplication.user.nickname
+        fun refuse(name: String, info: String, message: String) {
+            activity.et_name.setText(name)
+            activity.et_info.setText(info)
+            activity.tv_next.performClick()
+            assertEquals(message, toast())
+            idle()
+            // The user stays as signed in and the form stays open.
+            assertEquals(nickname, MyApplication.slowApplication.user.nickname)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
+        // Each profile has one fault only: a field left empty or a field just over its limit.
+        refuse("", "写信的人", "请填写笔名")
+        refuse("慢慢", "", "请填写个人介绍")
+        refuse("abcdefghijklm", "写信的人", "笔名太长了，修改下吧")
+        refuse("慢慢", "介".repeat(51), "个人介绍太长了，修改下吧")
+
+        // Both fields filled exactly to their limits are saved.
+        activity.et_name.setText("abcdefghijkl")
+        activity.et_info.setText("介".repeat(50))
+        activity.tv_man.performClick()
+        activity.tv_next.performClick()
+        waitFor { MyApplication.slowApplication.user.nickname == "abcdefghijkl" }
+        assertEquals("介".repeat(50), MyApplication.slowApplication.user.profile)
+        assertEquals("男", MyApplication.slowApplication.user.sex)
+        follow(activity, MainActivity::class.java)
+    }
+
+    @Test
     fun profileCountersWeighOtherThanAsciiDouble() {
         signIn("13800000004")
         val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
@@ -199,11 +252,16 @@
             activity.et_name.setText(text)
             return activity.tv_name_num.text.toString()
         }
-        // The name counter shows the room left: three ASCII characters leave 5, five CJK
-        // characters 1, six CJK 0, and thirteen ASCII -1, at which point the counter turns red.
+        // The name counter shows the room left: three ASCII characters leave 5, an emptied field
+        // 6, three CJK characters with two ASCII 2, five CJK 1, six CJK or twelve ASCII 0, and
+        // thirteen ASCII -1, at which point, and not before, the counter turns red.
         assertEquals("5", name("abc"))
+        assertEquals("6", name(""))
+        assertEquals("2", name("五个字ab"))
         assertEquals("1", name("五个字五个"))
         assertEquals("0", name("六个字六个字"))
+        assertEquals("0", name("abcdefghijkl"))
+        assertNotEquals(Color.parseColor("#c90000"), activity.tv_name_num.currentTextColor)
         assertEquals("-1", name("abcdefghijklm"))
         assertEquals(Color.parseColor("#c90000"), activity.tv_name_num.currentTextColor)
         // The introduction holds exactly 50 CJK characters, and 51 give -1. While the name is
